The calendar dialog can be told which day to open on, but not which days make sense for the field being filled in. A screen that needs a delivery date in a certain window has to accept any tapped day and reject it afterwards. Let whoever builds the dialog state an earliest and a latest selectable day as yyyy-MM-dd text, both inclusive, with either side optional. A starting date outside the window should open on the nearest allowed day, whichever is set first. A reversed window should be refused. Dialogs without a window must behave as they do now.

The builder offers two ways to set the opening day, a long and a yyyy-MM-dd string, and both end in a direct call to calendarView.setDate. Nothing in it passes a lower or upper limit to the widget, so the only limits in force are the ones CalendarView has by itself. The calendarView field is private, so a caller cannot reach past the builder to set them either. That leaves each screen to check the day after the tap, when the user has already been shown a choice that was never valid.

CalendarView already supports limits through setMinDate and setMaxDate, and it greys out and ignores days beyond them. The alternative is to filter in the date-change callback and stay silent for days out of range. I reject that: the day would still look available and would still be highlighted, yet nothing would happen. Handing the limits to the widget gives the right picture and keeps the callback as it is.

Limits do bring a new hazard for the opening day. The platform documents setDate as throwing IllegalArgumentException when the date lies outside the minimum and maximum. An empty string passed to setDate means the current time, so a form whose window lies wholly in the past could fail merely because its field is still blank. The builder therefore has to move the date into the window before it reaches the widget, and both overloads need that, so they go through one private moveToDate method.

Order is the next concern. Builder calls are optional and can come in any sequence, so setDate followed by setDateRange must end up the same as the reverse. I keep the date as it was asked for in mRequestedDate and place it again whenever the range changes. Reading it back from the widget would lose information: once a date has been pulled to a limit, a later and wider range could not restore it. The field starts from calendarView.getDate(), so a range set without any setDate call works from the day the widget opens on.

For the text form I use the same MyDateUtils.getDateOfLong call with the same yyyy-MM-dd pattern that setDate(String) uses, so a caller can pass limits in the shape it already passes dates. It probably returns the first moment of the day, since the pattern carries no time. That suits the lower limit but not the upper one, because a day named as the last allowed one has to be allowed for all of its hours. The upper limit is therefore carried to 23:59:59.999 of the same day. I do this with Calendar fields rather than by adding twenty-four hours, since a day shortened by a clock change would otherwise spill into the next one.

Take a window from 2024-03-05 to 2024-03-20 and a starting date of 2024-04-02. Under the present lines no such window can be expressed, and setDate goes straight to 2 April with the days around it open to tapping. Under the new lines the requested value is later than mMaxDate, so Math.min picks the last millisecond of 20 March, Math.max leaves that alone, and the calendar opens on 20 March. With 2024-03-10 as the starting date, neither comparison changes anything and the widget receives the same value as before.

An open side needs a concrete value, because the widget always holds two limits. I read its own minimum and maximum in the constructor, before anything has altered them, and use those when a side is null or empty. This also makes a second call behave properly: passing null for a side that was limited earlier really opens it again. The fields used for moving the date start at Long.MIN_VALUE and Long.MAX_VALUE instead, so until a range is given every value passed to setDate reaches the widget untouched.

Replacing one range with another has a small trap. If the new lower limit is later than the old upper one, setting it first would leave the widget briefly with its limits crossed. Putting the lower limit back to its default, then setting the upper one, then the lower one avoids that state at the cost of one extra call.

A window whose first day comes after its last has no valid day at all. Swapping the two quietly would hide a mistake in the calling screen, so setDateRange throws IllegalArgumentException naming both texts, and it does so before any field or widget state has changed. The same day on both sides is legitimate and leaves exactly one selectable day, again thanks to the end-of-day upper limit.

Existing callers go through a shared helper that takes a context, a listener and a date, with no notion of a window. They keep compiling, and since they never set a range their dates pass through moveToDate unchanged. The comments need care too: the class description should mention the range, and the remark that an empty string selects the current time now holds only when the window permits it.

A test should pin down that setDate and setDateRange give the same opening day in either order, for dates before, inside and after the window. It should check that the last day stays selectable, that a null side is open, that widening a range brings back the requested date, and that a reversed window throws. How getDateOfLong treats malformed text still has to be checked; limits inherit whatever it does for starting dates.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog holding a CalendarView and reports each tapped day as a zero-padded
  * year-month-day string. A Builder inflates the layout and sizes the window in its constructor.
- * Optional calls then set the listener and the starting date, and show() displays the dialog. The
+ * Optional calls then set the listener, the starting date and the range of days that can be
+ * picked, in any order, and show() displays the dialog. The
  * date-change callback reads the listener field at the moment of the tap, so setOnSelectedListener
  * may be called before or after show(). The dialog is never dismissed here; the listener receives
  * it and decides when to close it.
@@ -22,6 +23,8 @@
 import com.melterio.saleform.network.utils.MyDateUtils;
 import com.melterio.saleform.utils.DensityUtils;
 
+import java.util.Calendar;
+
 public class CalendarDialog {
 
     public static final class Builder {
@@ -30,11 +33,22 @@
         private CalendarView calendarView;
         private OnSelectedListener mListener;
         private Context mContext;
+        // The widget's own limits, used for a side of the range that is left open.
+        private final long mDefaultMinDate;
+        private final long mDefaultMaxDate;
+        // Limits for the starting date. They exclude nothing until setDateRange is called.
+        private long mMinDate = Long.MIN_VALUE;
+        private long mMaxDate = Long.MAX_VALUE;
+        // The starting date as asked for, before it is moved into the range.
+        private long mRequestedDate;
 
         public Builder(Context context) {
             this.mContext = context;
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_calendar, null);
             calendarView = view.findViewById(R.id.id_calendar);
+            mDefaultMinDate = calendarView.getMinDate();
+            mDefaultMaxDate = calendarView.getMaxDate();
+            mRequestedDate = calendarView.getDate();
             dialog = new Dialog(context, R.style.MyDialog);
             dialog.setContentView(view);
             Window mDialogWindow = dialog.getWindow();
@@ -69,22 +83,63 @@
         }
 
         public Builder setDate(long date) {
-            calendarView.setDate(date);
+            moveToDate(date);
             return this;
         }
 
         /**
          * An empty or null string selects the current time. Otherwise the text is expected in
          * yyyy-MM-dd form, and MyDateUtils converts it to the milliseconds that CalendarView
-         * takes.
+         * takes. A date outside the range given to setDateRange is moved to its nearest day.
          */
         public Builder setDate(String date) {
             if (TextUtils.isEmpty(date)) {
-                calendarView.setDate(System.currentTimeMillis());
+                moveToDate(System.currentTimeMillis());
             } else {
-                calendarView.setDate(MyDateUtils.getDateOfLong("yyyy-MM-dd", date));
+                moveToDate(MyDateUtils.getDateOfLong("yyyy-MM-dd", date));
             }
             return this;
+        }
+
+        /**
+         * Limits the days that can be picked. Both days are in yyyy-MM-dd form and belong to the
+         * range; an empty or null string leaves that side open. May be called before or after
+         * setDate. Throws IllegalArgumentException if minDate is after maxDate.
+         */
+        public Builder setDateRange(String minDate, String maxDate) {
+            long min = TextUtils.isEmpty(minDate) ? mDefaultMinDate
+                    : MyDateUtils.getDateOfLong("yyyy-MM-dd", minDate);
+            long max = TextUtils.isEmpty(maxDate) ? mDefaultMaxDate
+                    : endOfDay(MyDateUtils.getDateOfLong("yyyy-MM-dd", maxDate));
+            if (min > max) {
+                throw new IllegalArgumentException(
+                        "minDate " + minDate + " is after maxDate " + maxDate);
+            }
+            mMinDate = min;
+            mMaxDate = max;
+            // Resetting the lower limit first keeps the limits from crossing when an earlier
+            // range is replaced.
+            calendarView.setMinDate(mDefaultMinDate);
+            calendarView.setMaxDate(max);
+            calendarView.setMinDate(min);
+            moveToDate(mRequestedDate);
+            return this;
+        }
+
+        // CalendarView may throw on a date outside its limits, so the date is moved inside first.
+        private void moveToDate(long date) {
+            mRequestedDate = date;
+            calendarView.setDate(Math.max(mMinDate, Math.min(mMaxDate, date)));
+        }
+
+        private static long endOfDay(long date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            return calendar.getTimeInMillis();
         }
 
         public Builder show() {
